The "id = ?" selection and its one-element argument array are built by hand in both the lookup by id and the delete by id. The two can drift apart, and the collected check tests the cursor twice over. One shared row selection and a plainer check would make this easier to maintain.

Two methods need to find rows with a given id. `queryCollected(int id)` and `delete(int id)` each build `COLUMN_ID + " = ?"` and `new String[]{Integer.toString(id)}` inline. They have to agree on how a row is identified. If one of them is ever changed, for example to a different column or a differently formatted argument, the other keeps working the old way. Then the collected check and the removal would quietly disagree about which rows they mean.

I want to pull the selection into one private constant and the argument array into one small private helper, and use both from the two methods. Keeping them private leaves the public column constants and the public method signatures exactly as they are. Other code, such as a migration test that calls `CollectionDao.insert(favorite)`, relies on those and is unaffected. I could also wrap the database lookups themselves, but the two methods use different database handles and different calls, so sharing only the row selection is the honest amount of common ground.

While I'm in `queryCollected`, the condition `cursor.moveToFirst() && cursor.getCount() == 1` does more than it needs. A count of one already means the cursor has a first row, so the `moveToFirst()` call adds nothing, and the flag that starts false and is then flipped is just scaffolding. Assigning `cursor.getCount() == 1` directly gives the same answer in every case:
- When no rows match, the old code gets false from `moveToFirst()` and returns false. The new code compares 0 with 1 and also returns false.
- When two rows share id 42, the old code moves to the first row, sees a count of 2 and returns false. The new code sees the same count and returns false.
- When exactly one row matches, both return true.

The doc comment about zero or duplicate rows stays accurate. The cursor is still closed before returning. For id 42 both methods still send the selection "id = ?" with the argument "42", so the SQL reaching the database is identical. A test should pin down `queryCollected` for zero, one and two matching rows, and check that `delete(id)` removes only rows with that id.

@@ -47,15 +47,18 @@
                 article.getDate_picked());
     }
 
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    private static String[] selectionArgsFor(int id) {
+        return new String[]{Integer.toString(id)};
+    }
+
     /**
      * True only when exactly one row has this id; zero or duplicate rows give false.
      */
     public static boolean queryCollected(int id) {
-        boolean collected = false;
-        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, null);
-        if (cursor.moveToFirst() && cursor.getCount() == 1) {
-            collected = true;
-        }
+        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, SELECTION_BY_ID, selectionArgsFor(id), null, null, null);
+        boolean collected = cursor.getCount() == 1;
         cursor.close();
         return collected;
     }
@@ -81,7 +84,7 @@
     }
 
     public static void delete(int id) {
-        DBManager.getInstance().getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{Integer.toString(id)});
+        DBManager.getInstance().getWritableDatabase().delete(TABLE_NAME, SELECTION_BY_ID, selectionArgsFor(id));
     }
 
     /**
